Opening or refreshing a "my activity" list gives no sign that anything is happening. Reporting a post shows the view's progress, but fetching the posts does not, so on a slow connection users cannot tell a loading list from an empty one. Show the same progress while posts are being fetched, and hide it when they arrive, when the fetch fails, or when it ends without delivering any. If a fetch and a report overlap, the progress should stay visible until both are done. Leaving the screen midway must not leave it showing.

fetchPosts starts from networkUtil.checkNetworkState(), runs onFetchPosts on the io scheduler and delivers the outcome on the main thread through view::showError or view::showPosts. Between the call and that outcome the presenter tells the view nothing. A slow fetch therefore looks the same as a list with no posts in it, at least as far as this presenter is concerned.

The view already has what is needed. reportPost calls view.showProgress() before its service call, and both the success lambda and onReportError call view.hideProgress(). Reusing that pair keeps the contract interface as it is and gives both operations the same look. The bookmarks, comments, posts and upvotes tab presenters all extend this class, so each of them gains the behaviour without a change of its own.

The simplest version would call showProgress at the top of fetchPosts and hideProgress in its callbacks. That breaks as soon as two operations overlap, because the view has one progress to show or hide. If a user sends a report while a refresh is still running, whichever operation ends first would hide the progress for both. The presenter therefore has to know which operations are still running, and only the last one to end may hide it.

A plain counter is the obvious way to do that, but it is fragile here. The fetch is an Observable, and it can call onNext and then onComplete, or call onNext more than once if the network check emits again. Each of those signals has to be able to end the progress, yet one fetch must count only once. I prefer a set of tokens: startProgress puts a new object in progressOperations and returns it, and finishProgress acts only if that object is still there. A repeated call for the same operation then does nothing.

For the fetch I end the progress in onNext, onError and onComplete. Ending it on the first onNext matters because the stream might stay open after delivering its posts, and waiting for completion could then leave the progress up for good. Ending it in onComplete covers a fetch that finishes without emitting anything, where neither of the other callbacks runs. In onNext and onError the progress ends before view.showPosts or view.showError is called, which is the order the report path already follows.

Leaving the screen is the other case. unsubscribe clears view.disposables, so a running fetch is cancelled and none of its callbacks run. If those callbacks were the only place that hides the progress, it would stay visible after a cancelled fetch. The report path has this weakness today, since its hideProgress calls also sit in callbacks. unsubscribe should therefore empty progressOperations and hide the progress, but only when something was still running, so that an ordinary exit makes no extra call to the view.

Emptying the set also deals with a late callback. If callService still delivered a result after unsubscribe, finishProgress would find its token gone and leave the view's progress alone, even if a later subscribe had started a new fetch by then. A counter reset to zero would go to minus one in that situation, and the next operation would be miscounted.

Take a fetch that runs alone and delivers three posts. Under the present lines the view receives only showPosts with those three posts. Under the new lines it receives showProgress, then hideProgress, then showPosts with the same three posts, and the later onComplete changes nothing. If the fetch fails instead, the view receives showProgress, hideProgress and then showError with the same throwable it gets now.

Now take a fetch that is still running when reportPost is called, with the report succeeding first. Today the view gets showProgress, hideProgress, onReportSucceeded and finally showPosts. With the tokens it gets showProgress once, when the fetch starts, and the set holds two entries after the report begins. The report's success removes one entry and calls onReportSucceeded while the progress stays up. The posts then remove the second entry, and hideProgress comes just before showPosts. A report on its own keeps the sequence it has today.

onReportError currently hides the progress itself and is passed as a method reference. It has no access to the token, so the error lambda in reportPost calls finishProgress first and then hands the throwable on. That leaves onReportError responsible only for choosing between onReportFailed and showGenericError and for printing the stack trace. The comment at the top of reportPost, which says where the progress is hidden, has to change along with it.

I keep the constructor as it is. An optional parameter to switch the behaviour off would have to sit after onFetchPosts or before it, and the position before it could break a subclass that passes that function by position. Nor do I see a reason for one tab to load silently. One thing still has to be checked in the view: if a pull-to-refresh gesture has its own spinner, that spinner and the progress will probably appear together. It is also worth confirming that hideProgress is safe at the point where the view calls unsubscribe.

Tests should use a mocked view with a real CompositeDisposable and immediate schedulers, and drive onFetchPosts from a PublishSubject. They should pin down that showProgress happens before any emission and that each of onNext, onError and an empty completion hides the progress exactly once, including when onNext is followed by onComplete. One test should overlap a fetch and a report and check that only the second to end hides the progress. Another should call unsubscribe in the middle of a fetch and expect one hideProgress, and none when unsubscribe is called with nothing running.

@@ -3,7 +3,8 @@
  * onFetchPosts. Posts load once the network check emits and are shown on the main thread. Upvote
  * and bookmark taps go to use cases, which report back through handleSuccess and handleError.
  * Reporting needs setReportedPost to be called before reportPost. Every subscription goes into the
- * view's disposables, which unsubscribe clears.
+ * view's disposables, which unsubscribe clears. Fetching and reporting share the view's progress,
+ * which stays visible until the last running one ends or unsubscribe is called.
  */
 package com.beldetor.MindShift.screens.community.myactivity.common
 
@@ -46,6 +47,11 @@
      * is called.
      */
     private var reportedPost: CommunityPost? = null
+    /**
+     * One token for each running operation that needs the view's progress. The progress is visible
+     * while this is not empty. Only used on the main thread.
+     */
+    private val progressOperations = mutableSetOf<Any>()
 
     init {
         // Both use cases take this presenter as their callback and share the view's disposables,
@@ -95,6 +101,8 @@
     }
 
     override fun fetchPosts() {
+        val operation = startProgress()
+
         // Only fetch once the network check has emitted
         networkUtil.checkNetworkState()
             .flatMap { onFetchPosts() }
@@ -102,8 +110,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                onError = view::showError,
-                onNext = view::showPosts
+                onError = { error ->
+                    finishProgress(operation)
+                    view.showError(error)
+                },
+                // Covers a fetch that ends without emitting any posts.
+                onComplete = { finishProgress(operation) },
+                onNext = { posts ->
+                    finishProgress(operation)
+                    view.showPosts(posts)
+                }
             )
             .addTo(view.disposables)
     }
@@ -118,21 +134,23 @@
     }
 
     override fun reportPost(reason: ReportReason) {
-        // The progress shown here is hidden on both the success path and in onReportError.
-        view.showProgress()
+        // The progress started here is finished on both the success path and the error path.
+        val operation = startProgress()
         networkUtil.callService(
             view.disposables,
             { announcementRepository.reportPost(reportedPost!!, reason) },
             {
-                view.hideProgress()
+                finishProgress(operation)
                 view.onReportSucceeded()
             },
-            this::onReportError
+            { throwable ->
+                finishProgress(operation)
+                onReportError(throwable)
+            }
         )
     }
 
     private fun onReportError(throwable: Throwable) {
-        view.hideProgress()
         val message = throwable.localizedMessage
         // A throwable with no localized message falls back to the generic error.
         if (message != null) {
@@ -149,6 +167,30 @@
     }
 
     /**
+     * Registers a running operation and shows the progress if no other operation already does.
+     * Pass the returned token to finishProgress when the operation ends.
+     */
+    private fun startProgress(): Any {
+        val operation = Any()
+        if (progressOperations.isEmpty()) {
+            view.showProgress()
+        }
+        progressOperations.add(operation)
+        return operation
+    }
+
+    /**
+     * Hides the progress once the last running operation has ended. Does nothing for an operation
+     * that has already finished or was dropped by unsubscribe, so it is safe to call repeatedly.
+     */
+    private fun finishProgress(operation: Any) {
+        val wasRunning = progressOperations.remove(operation)
+        if (wasRunning && progressOperations.isEmpty()) {
+            view.hideProgress()
+        }
+    }
+
+    /**
      * Shows the debug toast for every error. Then it shows the no-network message for
      * NoNetworkException, and the generic message otherwise.
      */
@@ -175,5 +217,11 @@
     override fun unsubscribe() {
         // clear() leaves the composite usable, so a later subscribe can fetch again.
         view.disposables.clear()
+
+        // Cancelled operations do not call back, so their progress has to be hidden here.
+        if (progressOperations.isNotEmpty()) {
+            progressOperations.clear()
+            view.hideProgress()
+        }
     }
 }
